In the azan-method dialog, the chosen day is lost whenever the dialog's view is built again, for example after the screen rotates or after the system restores the app from the background. The dialog silently jumps back to today, so someone checking another day's azan times ends up reading the wrong day's times without noticing. A day the user picked should still be selected when the dialog comes back. A dialog opened fresh should start on today as it does now, and one left on today should show the current day when it is restored later.

The fault is in `onCreateView`. Each time the view is built, the code assigns `Calendar.getInstance()` to `viewModel.calendar` and calls `updateDate()`, and it never looks at `savedInstanceState`. That suits a dialog that has just been opened. It is wrong for one the system is rebuilding, because the view model can still hold the day the user chose, and the assignment throws that day away. The comment above the block says as much: it replaces any date picked earlier in this view model.

Nothing on screen signals the change. Azan times depend on the date, so a user who picked a day weeks ahead and then rotated the phone would probably see plausible times for today. I therefore treat this as incorrect behaviour rather than a cosmetic annoyance.

The smallest fix would be to skip the assignment when `savedInstanceState` is not null and rely on the surviving view model. That covers rotation but not process death. After process death the bundle is present while `AzanViewModel` is a new object, so `calendar` would hold only whatever that class initialises it to, and `updateDate()` would then run on an unset or arbitrary value. Putting the day into the fragment's saved state handles both cases through one path, and `onCreateView` can go on assigning `calendar` every time.

In `onSaveInstanceState` I store three integers, year, month and day of month, under one private key. A timestamp would be shorter, but a timestamp names an instant, and the same instant can fall on a neighbouring day if the device's time zone changes before the restore. What the user picked is a calendar day, so the calendar fields are the right thing to keep. The month is stored as `Calendar` counts it, from zero, and is passed back to `Calendar` in the same form.

Today needs separate handling. If I always saved the day, a dialog left untouched in the evening and restored the next morning would come back on yesterday, where the present code correctly shows the new day. So I save nothing when the shown date is the same day as the current moment, and a missing key means today. The price is that I cannot tell an untouched date from today picked on purpose, but in both cases moving on to the new day is a sensible result.

Suppose today is 14 May 2025 and the user picks 3 August 2025. At present, rotating the phone runs `Calendar.getInstance()` and the dialog returns to 14 May. With the change, the saved array is 2025, 7, 3, and the rebuilt view gets 3 August 2025. If the dialog instead stays on 14 May, goes to the background that evening and is restored on 15 May, no array is stored and the view shows 15 May, which is also what the present code gives.

On restore I begin with `Calendar.getInstance()` and overwrite only the day, so the time of day is the current one, just as it is today for a fresh view. The three-argument `set` changes year, month and day together. That matters at month ends: setting the month alone on 31 January and then reading the calendar would roll February over into March, whereas setting all three fields at once lands on the requested day.

Two boundaries remain. If the dialog is in the foreground across midnight and the view is then recreated, the old date no longer equals today, so it is kept as though it had been picked. This at least leaves the user on the day they were looking at. And if `calendar` is null when state is saved, the method returns without storing anything, so the next view opens on today. I do not know whether that property is declared nullable. The elvis return compiles either way, at worst with a warning.

The location check still starts right after the date is set, as it does now, and I leave it alone. `Main2Activity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, so a first opening has no saved state and still begins on today. The file header and the comment in `onCreateView` both describe an unconditional reset, so both need rewording.

A test should pick a day other than today, recreate the fragment, and check that year, month and day in `viewModel.calendar` match the pick. It should do this once with the view model retained and once with a new one. A second test should leave the dialog on today and check that the saved bundle has no stored day. A third should restore 28 February while the clock reads 31 January, which pins the month-end case. It also still has to be checked that `updateDate()` only displays the date and does not replace it.

@@ -2,7 +2,8 @@
  * Hosts the azan-method dialog, which holds a spinner of AzanMethod names and a banner ad, with
  * its date and location state kept in AzanViewModel. On creation the fragment registers itself as
  * the view model's callback, and the task classes cast that callback back to this fragment to
- * reach it. Building the view resets the date to now and starts a location-settings check. The
+ * reach it. Building the view for the first time sets the date to now, while a recreated view goes
+ * back to the day picked before it, and both start a location-settings check. The
  * saved method id from preferences picks the initial spinner row. When the location-settings
  * resolution returns, a positive result reruns the check and any other result closes the dialog.
  */
@@ -33,7 +34,12 @@
 
 class AzanMethodDialogFragment : BindingDialogFragment<DialogFragmentAzanBinding, AzanViewModel>(), AzanDialogCallback {
 
-    companion object {}
+    companion object {
+
+        // Saved-state key for the picked day, stored as year, month and day of month, with the
+        // month counted from zero as in Calendar. The key is absent while the dialog shows today.
+        private const val STATE_PICKED_DAY = "azan_picked_day"
+    }
 
     var binding: DialogFragmentAzanBinding? = null
     val viewModel: AzanViewModel by viewModels()
@@ -91,10 +97,10 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // Every new view starts on today's date, replacing any date picked earlier in this view
-        // model.
+        // A first view starts on today's date. A recreated one returns to the day picked earlier,
+        // which comes from the saved state because the view model may be new as well.
         viewModel.run {
-            calendar = Calendar.getInstance()
+            calendar = dateToShow(savedInstanceState)
             updateDate()
         }
 
@@ -146,9 +152,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Today is not stored, so a dialog left on today and restored on a later day shows that
+        // later day instead of an outdated one.
+        val shownDate: Calendar = viewModel.calendar ?: return
+        if (isSameDay(shownDate, Calendar.getInstance())) {
+            return
+        }
+
+        // The day is kept as fields rather than as a timestamp, so a time zone change before the
+        // restore cannot move it to a neighbouring day.
+        outState.putIntArray(
+            STATE_PICKED_DAY,
+            intArrayOf(
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
     override fun setUp() {}
 
     override fun getLayoutResId() = R.layout.dialog_fragment_azan
 
     override fun getBaseViewModel(): AzanViewModel = viewModel
+
+    // Only the day comes from the saved state. The time of day is always the current one.
+    private fun dateToShow(savedInstanceState: Bundle?): Calendar {
+        val date = Calendar.getInstance()
+        val pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        if (pickedDay != null) {
+            val (year, month, dayOfMonth) = pickedDay
+            date.set(year, month, dayOfMonth)
+        }
+        return date
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
